The encode tests can pass while the saved archive is wrong. The main share-flow test accepts the zip as long as it has an entry named IMG.jpg, even if that entry is empty. It never checks that the archive was missing before the save, or that the intents it unpacks are really a chooser wrapping a send. The too-long-message test only reads the alert text, so it still passes if the service writes an archive anyway. The tests should prove that a successful save produces a fresh, non-empty archive that is shared through a chooser, and that a rejected message leaves no archive and starts no share.

Today the share-flow test checks the archive in one place. After the dialog's positive button is clicked, it takes the next started activity, reads EXTRA_INTENT from it, and compares the EXTRA_STREAM URI with the provider string. It then opens the file at IMAGE/Media/Secure Message.zip under external storage and asserts that getEntry("IMG.jpg") is not null. That is the whole check on the product of the encode service. An archive holding a zero-byte IMG.jpg would pass, and that is exactly what a failed bitmap compress or a stream closed before its contents are written would produce. So the test cannot catch the failure it most needs to catch.

The check also cannot tell where the archive came from. Nothing asserts that the file is absent before save.performClick(), so an archive written earlier in setup would satisfy the test just as well as one written by this save. Asserting absence just before the click ties the file on disk to the service run that the test drives.

The intents are also assumed rather than checked. The chooser is cast straight into getParcelableExtra(Intent.EXTRA_INTENT), and the inner intent is read for EXTRA_STREAM without a look at its action. If the activity started the send intent directly, or a view intent with the same extras, the test would either fail with a confusing NullPointerException or, worse, pass for the wrong reason. The file's header says the positive button starts a chooser whose send intent carries the URI. Asserting Intent.ACTION_CHOOSER on the outer intent and Intent.ACTION_SEND on the inner one turns that sentence into a check. The inner intent is read with getParcelableExtra for a single URI, which fits ACTION_SEND and not ACTION_SEND_MULTIPLE.

The failure path is the weakest part. messageTooLongForTheImageFails types a 21-character message on an 8x8 image, clicks save, runs the service and compares the dialog text with encode_failure_alert_long_msg. The dialog text shows what the user is told, but not what the service did. A service that writes the archive and then reports the length error would pass unchanged. The test should also assert that the archive does not exist and that no activity was started, meaning no chooser was opened on the way to the alert.

The archive path now appears only as a literal in the main test. The new checks need it three times: the absence check before saving, the file check after sharing, and the absence check in the failure test. I give it a small private static helper that builds the same File from Environment.getExternalStorageDirectory() and the same relative path. That keeps the path in one place and matches the existing static dialogMessage helper. The expected content URI stays as a literal string, because it pins the provider authority and the %20 escape separately from the file path, and that separation is worth keeping.

To require data in the entry I could use ZipEntry.getSize(). But the size can be -1 when the writer streamed the entry without knowing its length in advance, and then a correct archive would fail. Reading the entry through zipFile.getInputStream and counting bytes avoids that problem. A second small helper does the counting inside try-with-resources, which is the resource handling the file already uses for the ZipFile. I considered decoding the entry as a bitmap. The encode scheme and the test runtime's bitmap decoding make that a claim about the image format that this test does not need. Non-empty already separates a written image from a broken write.

Here are two examples. First, suppose the service writes the archive with an IMG.jpg entry of zero bytes. Today getEntry returns a non-null ZipEntry, assertNotNull passes and the test is green. With the new lines the byte count is 0, and assertTrue(count > 0) fails. Second, take the 8x8 image and "more than eight bytes", and suppose the service writes the archive before raising the long-message alert. Today the dialog text matches and the test passes. With the new lines sharedZip().exists() is true, so assertFalse fails and the regression shows up.

Edge cases. The absence check before saving depends on each test starting with clean external storage. The runner probably provides that per test, but it still has to be checked. If it does not, the assertion will say so directly rather than hide a stale file. getNextStartedActivity returns null when nothing was started, so assertNull is the natural check in the failure test. That test never clicks a dialog button, so any started activity there could only come from the save or service path. In the main test the new absence assertion runs after the bubble clicks and before save, so it does not disturb the pause and stop sequence around runStartedService.

The rest of the supporting changes are small. The imports gain assertFalse, assertNull, InputStream and ZipEntry. The inline comment on the zip block now says the entry must carry data. The comment in the failure test and the header paragraph now mention that a rejected message leaves no archive, so neither describes less than the tests check.

No existing assertion is loosened or dropped. The provider URI comparison, the dialog message checks and the IMG.jpg lookup all stay, and the new assertions only narrow what counts as passing. The menu-picker test is untouched, because it never reaches the encode service and produces no archive.

@@ -3,8 +3,8 @@
  * save button. Sending puts the text in a chat bubble, and saving runs the encode service while
  * the activity is stopped. After resume, the dialog's positive button starts a chooser whose send
  * intent carries a provider content URI for the zip. The file-based checks read the zip from
- * IMAGE/Media. Two more tests cover picking an image from the home menu and a message too long for
- * the image.
+ * IMAGE/Media and require a fresh, non-empty IMG.jpg entry. Two more tests cover picking an image
+ * from the home menu and a message too long for the image, which must leave no zip behind.
  */
 package com.app.arjuno.imagedecodemessage;
 
@@ -29,9 +29,13 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
+import java.io.InputStream;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +62,26 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /**
+     * The archive the encode service writes, which the provider URI in the send intent points at.
+     */
+    private static File sharedZip() {
+        return new File(Environment.getExternalStorageDirectory(), "IMAGE/Media/Secure Message.zip");
+    }
+
+    /** Counts the bytes stored under an entry so an empty entry cannot pass for an encoded image. */
+    private static long entryBytes(ZipFile zipFile, ZipEntry entry) throws Exception {
+        long total = 0;
+        byte[] buffer = new byte[4096];
+        try (InputStream in = zipFile.getInputStream(entry)) {
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                total += read;
+            }
+        }
+        return total;
+    }
+
     @Test
     public void typedMessageIsHiddenZippedAndShared() throws Exception {
         ImageEncode activity = shareImage(png(40, 40));
@@ -79,6 +103,8 @@
         frame();
         assertEquals(View.VISIBLE, activity.findViewById(R.id._message).getVisibility());
 
+        // Nothing is on disk before saving, so the archive checked below comes from this save.
+        assertFalse(sharedZip().exists());
         save.performClick();
         screen.pause().stop(); // the user leaves while the image is encoded
         runStartedService();
@@ -91,16 +117,21 @@
         frame();
 
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         Uri zipUri = send.getParcelableExtra(Intent.EXTRA_STREAM);
         // The expected URI uses the provider authority and the media path name, with the space in
         // "Secure Message.zip" escaped as %20.
         assertEquals("content://com.app.arjuno.imagedecodemessage.provider/media/Secure%20Message.zip", zipUri.toString());
-        File zip = new File(Environment.getExternalStorageDirectory(), "IMAGE/Media/Secure Message.zip");
+        File zip = sharedZip();
+        assertTrue(zip.isFile());
         try (ZipFile zipFile = new ZipFile(zip)) {
-            // The zip must hold the encoded image under the entry name IMG.jpg; try-with-resources
-            // closes the file.
-            assertNotNull(zipFile.getEntry("IMG.jpg"));
+            // The zip must hold the encoded image under the entry name IMG.jpg, and that entry must
+            // carry data; try-with-resources closes the file.
+            ZipEntry image = zipFile.getEntry("IMG.jpg");
+            assertNotNull(image);
+            assertTrue(entryBytes(zipFile, image) > 0);
         }
     }
 
@@ -124,11 +155,13 @@
     @Test
     public void messageTooLongForTheImageFails() throws Exception {
         // A 21-character message on an 8x8 image (64 pixels) is expected to be rejected with the
-        // long-message alert.
+        // long-message alert, without writing an archive or opening a share chooser.
         ImageEncode activity = shareImage(png(8, 8));
         ((EditText) activity.findViewById(R.id.encodedText)).setText("more than eight bytes");
         activity.findViewById(R.id.toolbar_save).performClick();
         runStartedService();
         assertEquals(activity.getString(R.string.encode_failure_alert_long_msg), dialogMessage(latestDialog()));
+        assertFalse(sharedZip().exists());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
